When a room-connect reply matches a pending room but can't be read, the app never hears about it. This happens when a required key is missing, a user entry has no userId, or users or tracks is not an array. The pending request is gone, neither onError nor onConnected fires, and the room may already be marked CONNECTED with only part of its tracks and participants. A wrong-typed users or tracks value even throws out of the handler.

Every reply that matches a pending room should end in exactly one callback. An unreadable reply should be reported as an error with its own code, distinct from server failures, and leave the room untouched. A reply missing r should count as unreadable too. An explicit JSON null for users or tracks should mean the same as an absent key.

Today the handler reads r first, then requestId, then looks up the pending room and removes it from roomsByRequestId. If r is nonzero, it reports onError with r as the code. Otherwise it reads roomId, the three permissions and record as required values. It then writes roomId, state and record onto the room and attaches a fresh LocalParticipant. After that it walks the tracks, putting each one straight into room.tracks, and the users, putting each RemoteParticipant straight into room.participants. Finally it registers the room in client.rooms and calls onConnected. Every JSONException outside the users and tracks lookups lands in one catch at the end that only prints the stack trace.

The weakness is how that catch fits with the order of work. The pending entry is removed before most of the reply is read. Room fields are written while the rest of the reply is still being read. So a failure part way through leaves an orphan. Nothing will ever answer the request, and the room object may already say CONNECTED and hold some tracks. It never reaches client.rooms, and the listener is never told. The comments admit this. They say the room "is never put in client.rooms or reported" and that "no listener fires".

There are two more gaps of the same kind. The casts of users and tracks to JSONArray throw ClassCastException when the value is present but of another type. That exception is not a JSONException, so it escapes run on client.executor, again after the entry was claimed. And because r is read before requestId, a reply that carries requestId but no r throws before the lookup. That entry then stays pending forever, although the reply clearly belongs to it.

The fix I want has two halves. The first is that nothing is written to the room until the reply has been read in full. The second is that any reading failure after the room is claimed produces exactly one onError. The two halves depend on each other. Reporting an error for a room already marked CONNECTED and holding half its tracks would hand the listener an inconsistent object.

For the first half, I keep the track and user loops where they are but stop them writing to the room. Tracks go into a local parsedTracks list in packet order. Participants go into a local LinkedHashMap keyed by userId. The block that sets roomId, state and record and attaches the LocalParticipant moves below both loops. That block then applies everything in one go: the fields, the local participant, each track into room.tracks in list order, and each staged participant into room.participants. None of those statements can throw a JSONException, so once that block starts the room is guaranteed to be finished and registered.

I considered pulling both loops out into separate parse methods. That would move a lot of code without changing what it does, and it would separate the grouping in trackMap from the user loop that depends on it. Keeping the loops in place and changing only where their results go is smaller, and the existing comments mostly stay true.

The staging must not change the outcome for valid replies. For tracks, putting the list into room.tracks in order gives the same result as the old direct puts: a later track with the same getId() still replaces the earlier one, and both still sit in the per-user list. For participants, a repeated userId in a LinkedHashMap keeps its first position and takes the last value. Replaying that into room.participants ends with the same key-to-participant pairs as the old sequence of puts, where the last put won. If room.participants is ordered, the order of first appearance is also unchanged. The order of writes to the room is the same as before too: fields, local participant, tracks, participants, then client.rooms and onConnected.

For the second half, requestId is now read before r. The room is claimed and the listener is read from room.listener, and only then is r read. A missing requestId still cannot be matched to anything, so it is only logged, as now. Once room is non-null, the catch calls listener.onError with a new private code and a fixed message, "Invalid reply to the room connect". Room and listener are assigned one after the other with no JSON access between them, so a non-null room in the catch always means the listener was read. I pick -1 for the code so listeners can tell it apart from a server failure. That r codes are positive is probably so but still has to be checked.

The users and tracks values go through a small helper that returns null for an absent key or JSONObject.NULL. It returns the value for a JSONArray and throws a JSONException otherwise. That turns the escaping ClassCastException into the same invalid-reply path. Treating an explicit JSON null as "no users" matches the comment that both arrays are optional. A missing key is still logged by the existing try around get, unchanged.

Edge cases. With packet.data null, requestId is 0 and r is 0. The helper returns null for both arrays, and roomId and the flags default as before, so whatever happened under requestId 0 still happens. A nonzero r still reports r unchanged and touches nothing else. A duplicate reply still finds no entry and is dropped. The r != 0 branch reads nothing after claiming, so it cannot reach the new catch path.

Example one: a reply with r 0, requestId 7, roomId "a", all booleans present, one track {"serverId":"t1","audio":true,"video":true,"screen":false,"userPublish":"u2"} and users [{"name":"x"}], with a pending entry under 7. Today room.roomId becomes "a", state CONNECTED and room.tracks gains t1. Then getString("userId") throws, the stack trace is printed and nothing else happens. With the change, t1 is only staged. The same exception reaches the catch, and the listener gets onError with code -1. The room keeps its prior state and has no t1, and it is not in client.rooms.

Example two: a reply {"requestId":7} with an entry under 7. Today getInt("r") throws first, nothing is claimed and the entry stays pending. With the change, the entry is removed, getInt("r") throws, and onError fires once with -1.

Several comments have to follow. The file header no longer says a JSON error fires nothing. The required-key comment and the comment on a missing userId now describe an error report and an untouched room. The room.tracks and room.participants comments move to the apply block or now say "collected". I also add a comment on the staging collections and update the catch comment. One import is needed, LinkedHashMap.

A test should pin down both examples. It should also cover a users value that is a string, which should give onError(-1), and a users value of JSON null with valid tracks, which should give onConnected with tracks but no participants. A valid reply with a repeated userId and a repeated track id should give the same room.tracks and room.participants as before. Nonzero r should still report r with "Failed to connect the room", and only once.

@@ -4,7 +4,8 @@
  * the permissions, builds MilatroVideoTrack objects from the tracks array, groups them by user,
  * and wraps each listed user in a RemoteParticipant holding that user's tracks. The finished room
  * is registered in client.rooms by roomId before the listener's onConnected fires. A nonzero r
- * fires onError, while a JSON error fires nothing.
+ * fires onError with r as the code. A reply that matches a pending room but cannot be read fires
+ * onError with INVALID_REPLY_CODE and leaves the room untouched.
  */
 package app.response;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
  * listener.
  */
 public class RoomConnectHandler extends EventHandler {
+
+    /**
+     * Error code passed to onError when a reply matches a pending room but is missing a required
+     * key or holds a value of the wrong type. Server failures are reported with their own r.
+     */
+    private static final int INVALID_REPLY_CODE = -1;
 
     @Override
     public void handle(final MilatroClient client, final Packet packet) {
@@ -48,9 +56,8 @@
                 try {
                     // With no body, both r and requestId default to 0. r then counts as success,
                     // and the lookup under requestId 0 decides whether anything happens.
-                    int r = packet.data != null ? packet.data.getInt("r") : 0;
-                    // Example: r 0 and requestId 7 with an entry under 7 goes on to connect, while
-                    // r 3 for the same request removes the entry and reports error code 3.
+                    // requestId is read first: without it the reply cannot be matched to a room,
+                    // so a missing or malformed requestId is only logged below.
                     int requestId = packet.data != null ? packet.data.getInt("requestId") : 0;
 
                     // A reply whose requestId has no pending entry is dropped. A duplicate reply
@@ -58,12 +65,16 @@
                     room = MilatroClient.roomsByRequestId.get(requestId);
                     if (room == null) return;
 
-                    // The entry is removed before r is checked, so a failed connect is reported
-                    // once and does not stay pending.
+                    // The entry is removed before anything else is read, so every reply that
+                    // matches a pending room is reported exactly once and does not stay pending.
                     MilatroClient.roomsByRequestId.remove(requestId);
-                    // The listener is read once from room.listener and serves both the error path
+                    // The listener is read once from room.listener and serves the error paths
                     // and onConnected.
                     listener = room.listener;
+
+                    // Example: r 0 and requestId 7 with an entry under 7 goes on to connect, while
+                    // r 3 for the same request removes the entry and reports error code 3.
+                    int r = packet.data != null ? packet.data.getInt("r") : 0;
 
                     // Any nonzero r is a failure, and r is passed on unchanged as the error code.
                     if (r != 0) {
@@ -75,9 +86,10 @@
                         return;
                     }
 
-                    // A missing required key throws a JSONException, which is caught at the end.
-                    // The room is then never marked connected and no listener fires, and since the
-                    // pending entry is already gone, no later reply for this requestId is handled.
+                    // A missing required key throws a JSONException, which is caught at the end and
+                    // reported through onError. Nothing has been written to the room yet, so it is
+                    // never marked connected, and since the pending entry is already gone, no
+                    // later reply for this requestId is handled.
                     String roomId = packet.data != null ? packet.data.getString("roomId") : null;
                     // The three permissions and record are required booleans, and each becomes a
                     // field on the local participant or on the room below.
@@ -86,38 +98,34 @@
                     boolean permissionSubscribe = packet.data != null ? packet.data.getBoolean("permissionSubscribe") : false;
                     boolean record = packet.data != null ? packet.data.getBoolean("record") : false;
 
-                    JSONArray users = null;
+                    Object usersValue = null;
 
                     // users and tracks are optional. A missing key is only logged and leaves the
-                    // array null, so its loop below is skipped.
+                    // array null, so its loop below is skipped. A JSON null counts as missing, and
+                    // any other value that is not an array makes the reply invalid.
                     try {
-                        users = (JSONArray) (packet.data != null ? packet.data.get("users") : null);
+                        usersValue = packet.data != null ? packet.data.get("users") : null;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    JSONArray tracks = null;
+                    JSONArray users = asOptionalArray("users", usersValue);
+
+                    Object tracksValue = null;
 
                     try {
-                        tracks = (JSONArray) (packet.data != null ? packet.data.get("tracks") : null);
+                        tracksValue = packet.data != null ? packet.data.get("tracks") : null;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    // Room state is set before participants are built, so it is complete when the
-                    // listener runs.
-                    room.roomId = roomId;
-                    room.state = MilatroRoom.State.CONNECTED;
-                    room.record = record;
-
-                    // The local participant is always the signed-in client user, built fresh for
-                    // this connect with the reply's permissions.
-                    LocalParticipant localParticipant = new LocalParticipant(client.getUserId());
-                    localParticipant.permissionControlRoom = permissionControlRoom;
-                    localParticipant.permissionPublish = permissionPublish;
-                    localParticipant.permissionSubscribe = permissionSubscribe;
-
-                    room.localParticipant = localParticipant;
+                    JSONArray tracks = asOptionalArray("tracks", tracksValue);
+
+                    // Nothing is written to the room until the whole reply has been read. Tracks
+                    // and participants are collected here first and applied together below, so a
+                    // reply that fails part way leaves the room as the connect request left it.
+                    List<MilatroVideoTrack> parsedTracks = new ArrayList<>();
+                    Map<String, RemoteParticipant> parsedParticipants = new LinkedHashMap<>();
 
                     // Tracks grouped by the user who published them
                     Map<String, List<MilatroVideoTrack>> trackMap = new HashMap<>();
@@ -151,9 +159,9 @@
                             if (track.isScreenCapture()) {
                                 track.trackType = MilatroVideoTrack.TrackType.SCREEN;
                             }
-                            // A later track with the same getId() replaces the earlier one in
-                            // room.tracks, though both stay in the per-user list.
-                            room.tracks.put(track.getId(), track);
+                            // Kept in packet order and put into room.tracks once the reply has
+                            // been read completely.
+                            parsedTracks.add(track);
 
                             // The first track for a given getUserId() creates that user's list and
                             // later ones append to it, so each list keeps packet order.
@@ -173,10 +181,9 @@
                     if (users != null) {
                         for (int i = 0; i < users.length(); i++) {
                             JSONObject userJson = users.getJSONObject(i);
-                            // Each user entry needs a userId. A missing one throws and stops the
-                            // loop, leaving the participants added so far on a room that is
-                            // already marked CONNECTED but is never put in client.rooms or
-                            // reported.
+                            // Each user entry needs a userId. A missing one throws and makes the
+                            // whole reply invalid, and the participants collected so far are
+                            // discarded without touching the room.
                             String userId = userJson.getString("userId");
 
                             // A user with no tracks still becomes a RemoteParticipant, just with
@@ -193,9 +200,35 @@
                                 }
                             }
 
-                            // A repeated userId replaces the participant added earlier.
-                            room.participants.put(userId, remoteParticipant);
+                            // A repeated userId replaces the participant collected earlier.
+                            parsedParticipants.put(userId, remoteParticipant);
                         }
+                    }
+
+                    // The reply has been read in full, so the room can now be filled in. Room
+                    // state is set before the listener runs, so it is complete when it does.
+                    room.roomId = roomId;
+                    room.state = MilatroRoom.State.CONNECTED;
+                    room.record = record;
+
+                    // The local participant is always the signed-in client user, built fresh for
+                    // this connect with the reply's permissions.
+                    LocalParticipant localParticipant = new LocalParticipant(client.getUserId());
+                    localParticipant.permissionControlRoom = permissionControlRoom;
+                    localParticipant.permissionPublish = permissionPublish;
+                    localParticipant.permissionSubscribe = permissionSubscribe;
+
+                    room.localParticipant = localParticipant;
+
+                    for (int i = 0; i < parsedTracks.size(); i++) {
+                        MilatroVideoTrack track = parsedTracks.get(i);
+                        // A later track with the same getId() replaces the earlier one in
+                        // room.tracks, though both stay in the per-user list.
+                        room.tracks.put(track.getId(), track);
+                    }
+
+                    for (Map.Entry<String, RemoteParticipant> entry : parsedParticipants.entrySet()) {
+                        room.participants.put(entry.getKey(), entry.getValue());
                     }
 
                     // Registering under roomId is what lets later room messages and track removals
@@ -208,12 +241,30 @@
                         listener.onConnected(room);
                     }
                 } catch (JSONException e) {
-                    // A JSONException here comes after the pending entry was removed, so the room
-                    // gets no listener callback at all.
+                    // A JSONException here means the reply could not be read. If it was already
+                    // matched to a pending room, that entry is gone, so the failure is reported
+                    // now. Nothing has been written to the room at this point.
                     e.printStackTrace();
+                    if (room != null && listener != null) {
+                        listener.onError(room, new MilatroError(INVALID_REPLY_CODE, "Invalid reply to the room connect"));
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Returns value as an array for an optional key. An absent key or a JSON null gives null,
+     * while any other value that is not an array makes the reply invalid.
+     */
+    private static JSONArray asOptionalArray(String key, Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("Room connect reply has a non-array " + key);
+        }
+        return (JSONArray) value;
+    }
+
 }
